The pool's staleness timer always refreshes its shared time once a second, and that period is fixed inside the timer loop. A pool that reaps short-lived resources, or that compares last-access times finer than a second, has no way to ask for a faster tick. A pool that wants fewer wake-ups cannot ask for a slower one. I'd like the tick period to be choosable when the timer is created, and readable afterwards. Today's behaviour must stay the default, so existing users keep exactly the one-second resolution they get now. Non-positive periods should be refused up front.

Right now `Tick` starts itself in its only constructor. It is a daemon thread at maximum priority. Its `run()` loop stores `System.currentTimeMillis()` into the static `m_time` and then calls `wait(1000L)` while holding its own monitor. `getTime()` takes the same monitor and returns `m_time`. So the value a pool reads is always at most about one second stale, and nothing outside the loop can change that. The period exists only as the literal `1000L`, and the comments in `getTime()` and `run()` spell out "one second" too.

The need is simple: the resolution of the clock should be a property of the timer, not a constant buried in the loop. I want to add a constructor that takes the interval in milliseconds and keeps it in a final instance field, `m_interval`. `run()` then waits on that field instead of the literal. The existing no-argument constructor delegates to the new one with a named default of 1000 milliseconds. `ObjectPoolClock` builds its timer with `new Tick()` and calls only `getTime()`, so it keeps exactly the current behaviour with no change on its side. A small `getInterval()` accessor lets a pool or reaper find out how fresh the value it reads can be expected to be. That matters when a reaper chooses its own staleness threshold.

I considered a mutable setter that `run()` rereads on each pass. I prefer fixing the interval at construction. The constructor already starts the thread, and a final field assigned before `start()` is safely visible to the new thread through the happens-before edge of `Thread.start`. A setter would need its own synchronisation. It would also have to notify the waiting loop to take effect promptly, which adds protocol for no clear gain. A system property would also be possible, but it would hide the setting from the one object that uses it.

Validation matters more than it first looks. `wait(0L)` means wait forever, so an interval of zero gives a clock that updates once and then freezes. Every later staleness check would read the startup time. A negative value makes `wait` throw `IllegalArgumentException` inside `run()`. That exception is not caught by the `InterruptedException` handler, so the thread dies after its first tick, with the same frozen result. Both failures would show up far from their cause. So the new constructor rejects any `interval <= 0L` with an `IllegalArgumentException` naming the value. It does this before assigning the field and before `setDaemon`, `setPriority` and `start()` run, so a refused timer never becomes a running thread.

Take an example. Under today's code, `new Tick()` waits 1000 milliseconds between updates. A read taken just before an update returns a value close to 1000 milliseconds old. With the new code, `new Tick()` behaves the same and `getInterval()` returns 1000. `new Tick(50L)` updates roughly every 50 milliseconds, so a read is at most about 50 milliseconds behind. `new Tick(0L)` throws at once instead of producing a clock stuck at its first reading.

One existing quirk stays as it is: `m_time` is static while the lock is per instance. If two timers with different intervals ran, the faster one would effectively drive the shared value. The program probably creates only the one instance held by `ObjectPoolClock`, so I am leaving that alone rather than widening the change. The comments that say "one second" in `getTime()` and above the wait become false, so they need to speak of one interval instead. The no-argument constructor's doc should name the default.

A test should pin down four things. The default constructor reports an interval of 1000. A custom positive interval is reported back unchanged. Zero and a negative value each throw `IllegalArgumentException`. With a short interval such as 20 milliseconds, two `getTime()` reads separated by a sleep of a few intervals differ. That last check shows the loop really uses the chosen period rather than the old literal.

The rest stays untouched: the thread priority, the daemon flag, the interrupt handling and the way `getTime()` synchronises on the instance. Only the length of each wait changes, and only when a caller asks for it.

@@ -22,9 +22,41 @@
     //#---------------------------------------------------------------------------
     //
 /**
-888 Constructs and starts a resource staleness timer for internal use. */
+888 The tick interval used when none is given, in milliseconds. */
+    static final long DEFAULT_INTERVAL = 1000L;
+    //
+    //#---------------------------------------------------------------------------
+    //
+    private final long m_interval;
+    //
+    //#---------------------------------------------------------------------------
+    //
+/**
+888 Constructs and starts a resource staleness timer for internal use
+that ticks once every {@link #DEFAULT_INTERVAL} milliseconds. */
     public Tick()
     {
+        this(DEFAULT_INTERVAL);
+    }
+
+    //
+    //#---------------------------------------------------------------------------
+    //
+/**
+888 Constructs and starts a resource staleness timer for internal use
+that ticks once every <CODE>interval</CODE> milliseconds.
+<P>@param interval the time between ticks, in milliseconds
+@throws IllegalArgumentException if interval is not positive */
+    public Tick(long interval)
+    {
+        // *
+        //  * A zero wait never returns and a negative one
+        //  * throws, so only positive intervals are usable.
+        //
+        if(interval <= 0L) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + interval);
+        }
+        m_interval = interval;
         // *
         //  * Framework thread properties.
         //
@@ -53,10 +85,21 @@
         //
         synchronized(this) {
             // run() holds this lock for its whole loop and frees it only while waiting. A reader
-            // therefore never sees an update half done, and the value is about one second old at
-            // most.
+            // therefore never sees an update half done, and the value is about one interval old
+            // at most.
             return(m_time);
         }
+    }
+
+    //
+    //#---------------------------------------------------------------------------
+    //
+/**
+888 Returns the time between ticks.
+<P>@return the tick interval, in milliseconds */
+    public long getInterval()
+    {
+        return(m_interval);
     }
 
     //
@@ -81,13 +124,13 @@
                 //
                 m_time = System.currentTimeMillis();
                 // *
-                //  * Wait one second until the next tick.
+                //  * Wait one interval until the next tick.
                 //
                 try {
                     // wait, unlike sleep, releases the monitor so getTime can enter. An interrupt
                     // only makes the next update come early, and the loop never ends; the daemon
                     // flag keeps this thread from holding the JVM open.
-                    wait(1000L);
+                    wait(m_interval);
                 }
                 catch(InterruptedException e) {
                     // *
